The prebooking stream trusts every payload it gets back. If a reply body is not the JSON we expect, the raw Gson or null-pointer failure reaches the bus only as a message string, and the HTTP status is lost. That happens with an HTML gateway page on a 502, an empty 200, or a 409 body that cannot be read. A 2xx reply without a booking code is even posted as a success, with an iframe that has no prebooking id. Any reply that arrives but cannot be used should fail as a proper DPS error that carries its status code and raw payload.

Today the second step of `run` takes the `Response<String>` from `getPrebooking` and handles everything inside one lambda. It first checks `rest.body()`, and if that is present it parses it with `new Gson().fromJson(rest.body(), DpsPreBookingResponse.class)`. It reads the booking code and builds the iframe model. Otherwise it reads the error body with `readUtf8`. It then parses that body as `DpsBaseRestError` for any code other than 409, or as `DpsPreBookingResponse` for a 409, and throws the matching DPS exception. Every one of those steps assumes the payload is well-formed JSON of the right shape.

That assumption is where the weakness sits. Gson throws a `JsonSyntaxException` when the text is not an object. It returns null for an empty or blank string. Neither case is handled. A `JsonSyntaxException` thrown inside the lambda is not a DPS exception, so `onError` falls into its last branch and posts only `e.getLocalizedMessage()`. A null result from the success branch leads to `response.getBookingCode()` on null. The resulting `NullPointerException` takes the same path, and its localized message is probably null. Either way the subscriber gets a bare string, or nothing, with no status code and no payload.

Take a concrete reply. A gateway answers 502 with an HTML page. Retrofit leaves `body()` null and `errorBody()` holds the page. The code is not 409, so Gson is asked to read the HTML as `DpsBaseRestError`, fails on the first character, and throws. The payment screen gets a Gson parser message under `Defines.FAILURE` instead of a `DpsRestException` with code 502. After the change, that reply becomes `new DpsRestException(502, html, "DPS_PREBOOKING")` with no error model attached, and it is posted as the exception object like any other DPS failure.

The success side has a quieter version of the same problem. Take a 200 reply whose body is `{}`. Gson gives a `DpsPreBookingResponse` with a null booking code. The current code builds a `DpsIFramePostModel` with `setPreBookingId(null)` and posts `Defines.SUCCESS`. The caller then opens a payment iframe that has nothing to book against. With an empty body `""` on a 200, the parse returns null and the stream dies on the null pointer. After the change, both cases throw `DpsRestException(200, body, "DPS_PREBOOKING")`. A missing or blank booking code is treated as an unusable reply, not as a success.

The 409 branch needs the same care. If the price-change body cannot be parsed, there is no prebooking to attach to a `DpsPreBookingRestError`. Building a `DpsPriceChageRestException` around a null prebooking would mislead subscribers into a price-change flow with no new price. Such a reply should surface as a plain `DpsRestException` with code 409 and the raw json. A 409 body that does parse keeps producing exactly the price-change exception it produces today.

For the non-409 error path, I keep the exception and its tag unchanged and only make the attached model optional. When `DpsBaseRestError` parses, it is set as before. When it does not, the exception still carries the code and the json, and `setError` is not called. That is probably equivalent to the earlier behaviour for an empty body, where `setError(null)` was called. It still has to be checked that `DpsRestException` starts with a null error.

Reading the error body can itself fail, because `readUtf8` declares `IOException`. Today such a failure escapes as an `IOException` and is posted as its message string. Losing the status code there is the same flaw, so I wrap it into a `DpsRestException` with the reply's code and a null payload. That matches the exception the code already throws when there is no readable body at all.

The lambda is already long, and every new check would make it longer. So I move the mapping out of `run` into small private methods. `mapPreBookingResponse` picks the branch. `buildDataSet` handles the success body. `readErrorBody` reads the error stream once. `createErrorBodyException` chooses between the plain and the price-change exception. A tolerant `parseOrNull` wraps the Gson call. The `flatMap` in `run` becomes a one-line call to `mapPreBookingResponse`, and the pipeline shape stays visible: policies, prebooking, mapping, schedulers, observer.

`createErrorBodyException` returns an `Exception` rather than throwing it. The caller then writes `throw createErrorBodyException(...)`, and the compiler sees that the error-body branch always ends in a throw. Otherwise control would seem to fall through to the final no-body exception. I type the return as `Exception` because I am not certain that `DpsPriceChageRestException` extends `DpsRestException`. The `instanceof` order in `onError` suggests it might, but nothing here proves it. Both are thrown from inside `Function.apply`, so both must be `Exception` subclasses. The helper methods that can throw declare `throws Exception` for the same reason, which is why the method reference or lambda still fits `Function`.

`parseOrNull` catches `JsonParseException`, not only `JsonSyntaxException`. That also covers the other Gson parse failures. It returns null for a null or blank string before Gson is even called, so both the empty-body and the malformed-body cases collapse into one null check at each call site. It keeps `new Gson()` per call, as the file does today. Sharing an instance is a separate concern from what this task asks.

I considered an alternative. I could wrap the whole old lambda in one try/catch and turn any `RuntimeException` into a `DpsRestException`. That would hide real programming errors behind a network-looking failure. It would also not tell the 409-with-bad-body case apart from a good price change. Checking each parse result where it is used keeps the existing outcomes unchanged for well-formed replies and changes only the unusable ones.

For callers this is a visible change, and the note has to say so. The payment activity builds this stream through `withConsumables` and listens on the bus for "DPS_PREBOOKING". For malformed or empty payloads it now receives a `DpsRestException` object under `Defines.FAILURE` instead of a string. A 2xx reply without a booking code now arrives as a failure instead of a success. Network failures without a response are untouched and still post their localized message. The class comment and the comment in `onError` both get a sentence stating this, so neither describes the old behaviour.

The first step is left alone. The cancellation-policy fetch, the empty-policy abort tagged "GET_HOTEL_CANCELLATION_POLICIES", and the refundable flag copied from the first policy are outside this task. So are the schedulers and the success path for a well-formed body with a booking code. That path still builds the iframe model from `iframeUrl`, `baseUrl` and the booking code exactly as before.

Tests should cover several replies. A 200 with a valid body and booking code should yield a data set whose iframe model has that id. A 200 with `{}`, `""` or non-JSON should post a `DpsRestException` whose code is 200 and whose payload is the raw body. A 502 with HTML should post a `DpsRestException` with code 502 and no error model. A 400 with a valid `DpsBaseRestError` should still have that model attached. A 409 with a valid body should still produce the price-change exception with its prebooking set. A 409 with garbage should produce a plain `DpsRestException` with code 409.

@@ -5,11 +5,14 @@
  * model. Callers configure it with withConsumables and andEventBus before run. Every outcome is
  * posted on the Otto bus tagged "DPS_PREBOOKING", with Defines.SUCCESS for the data set and
  * Defines.FAILURE for errors; network work runs on the io scheduler and results arrive on the
- * Android main thread.
+ * Android main thread. A reply that arrives but whose payload cannot be parsed, or a success reply
+ * without a booking code, is reported as a DpsRestException carrying the HTTP status code and the
+ * raw payload instead of a bare parser message.
  */
 package com.garvidor.lmtcore.dps.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvidor.lmtcore.Defines;
 import com.garvidor.lmtcore.dps.models.DpsIFramePostModel;
 import com.garvidor.lmtcore.dps.models.DpsPreBookingDataSet;
@@ -24,6 +27,8 @@
 import com.garvidor.lmtcore.utils.Objects;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,49 +73,7 @@
                             .getApi()
                             .getPrebooking(preBookingPostModel);
                 })
-                .flatMap((Function<Response<String>, ObservableSource<DpsPreBookingDataSet>>) rest -> {
-                    // Retrofit fills body only for 2xx replies. The String body is then parsed by
-                    // Gson into DpsPreBookingResponse.
-                    if(rest.body()!=null){
-                        DpsPreBookingResponse response = new Gson().fromJson(rest.body(), DpsPreBookingResponse.class);
-                        String preBookingId = response.getBookingCode();
-
-                        // The booking code from the response becomes the iframe's prebooking id,
-                        // stored alongside the iframe URL and base URL given to withConsumables.
-                        DpsIFramePostModel iframeModel = new DpsIFramePostModel(
-                                iframeUrl);
-                        iframeModel.setPreBookingId(preBookingId);
-                        iframeModel.setBaseUrl(baseUrl);
-
-                        return Observable.just(new DpsPreBookingDataSet(response, iframeModel));
-                    }
-                    else if (rest.errorBody()!=null && rest.errorBody().source()!=null){
-                        // readUtf8 consumes the error body, so it can be read only once. The same
-                        // json string is therefore reused for both the parsed model and the
-                        // exception.
-                        String json = rest.errorBody().source().readUtf8();
-                        // Non-409 errors become a DpsRestException with the body parsed as
-                        // DpsBaseRestError. A 409 is treated as a price change and parsed as a
-                        // prebooking response instead.
-                        if(rest.code() != 409){
-                            DpsBaseRestError baseError =  new Gson().fromJson(json, DpsBaseRestError.class);
-                            DpsRestException exception = new DpsRestException(rest.code(),json,"DPS_PREBOOKING");
-                            exception.setError(baseError);
-                            throw exception;
-                        }
-
-                        DpsPreBookingResponse prebooking = new Gson().fromJson(json, DpsPreBookingResponse.class);
-                        DpsPreBookingRestError preBookingError = new DpsPreBookingRestError();
-                        preBookingError.setPreBooking(prebooking);
-                        DpsPriceChageRestException priceChangeException = new DpsPriceChageRestException(rest.code(),json,"DPS_PREBOOKING");
-                        priceChangeException.setPreBookingError(preBookingError);
-                        throw priceChangeException;
-                    }
-                    // Reached when there is neither a body nor a readable error body, for example
-                    // a 204 reply, whose body Retrofit leaves null.
-                    throw new DpsRestException(rest.code(),null,"DPS_PREBOOKING");
-
-                })
+                .flatMap((Function<Response<String>, ObservableSource<DpsPreBookingDataSet>>) rest -> mapPreBookingResponse(rest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DpsPreBookingDataSet>() {
@@ -130,7 +93,8 @@
                         // Both DPS exception types are posted as the exception object, so
                         // subscribers can read the error models attached to them. Any other
                         // throwable, such as a network failure, is posted only as its localized
-                        // message string.
+                        // message string. Replies that arrive but cannot be parsed are turned into
+                        // a DpsRestException before this point, so they keep their status code.
                         if(e instanceof DpsPriceChageRestException){
                             bus.post(new EventBusPostModel(Defines.FAILURE,"DPS_PREBOOKING",e));
                         }else if(e instanceof DpsRestException){
@@ -141,6 +105,86 @@
                     }
 
                 });
+    }
+
+    private ObservableSource<DpsPreBookingDataSet> mapPreBookingResponse(Response<String> rest) throws Exception {
+        // Retrofit fills body only for 2xx replies.
+        if(rest.body()!=null){
+            return Observable.just(buildDataSet(rest.code(), rest.body()));
+        }
+        else if (rest.errorBody()!=null && rest.errorBody().source()!=null){
+            throw createErrorBodyException(rest.code(), readErrorBody(rest));
+        }
+        // Reached when there is neither a body nor a readable error body, for example
+        // a 204 reply, whose body Retrofit leaves null.
+        throw new DpsRestException(rest.code(),null,"DPS_PREBOOKING");
+    }
+
+    private DpsPreBookingDataSet buildDataSet(int code, String body) throws Exception {
+        // A body that is empty, not JSON, or lacks a booking code cannot open the iframe, so it
+        // fails with the status code and the raw body instead of posting a success.
+        DpsPreBookingResponse response = parseOrNull(body, DpsPreBookingResponse.class);
+        if(response == null){
+            throw new DpsRestException(code,body,"DPS_PREBOOKING");
+        }
+        String preBookingId = response.getBookingCode();
+        if(preBookingId == null || preBookingId.trim().isEmpty()){
+            throw new DpsRestException(code,body,"DPS_PREBOOKING");
+        }
+
+        // The booking code from the response becomes the iframe's prebooking id,
+        // stored alongside the iframe URL and base URL given to withConsumables.
+        DpsIFramePostModel iframeModel = new DpsIFramePostModel(
+                iframeUrl);
+        iframeModel.setPreBookingId(preBookingId);
+        iframeModel.setBaseUrl(baseUrl);
+
+        return new DpsPreBookingDataSet(response, iframeModel);
+    }
+
+    private String readErrorBody(Response<String> rest) throws Exception {
+        // readUtf8 consumes the error body, so it can be read only once. The same
+        // json string is therefore reused for both the parsed model and the exception.
+        try{
+            return rest.errorBody().source().readUtf8();
+        }catch (IOException e){
+            throw new DpsRestException(rest.code(),null,"DPS_PREBOOKING");
+        }
+    }
+
+    private Exception createErrorBodyException(int code, String json){
+        // Non-409 errors become a DpsRestException with the body parsed as
+        // DpsBaseRestError when it can be. A 409 is treated as a price change and parsed as a
+        // prebooking response instead; if that fails there is no new price to offer.
+        if(code != 409){
+            DpsRestException exception = new DpsRestException(code,json,"DPS_PREBOOKING");
+            DpsBaseRestError baseError = parseOrNull(json, DpsBaseRestError.class);
+            if(baseError != null){
+                exception.setError(baseError);
+            }
+            return exception;
+        }
+
+        DpsPreBookingResponse prebooking = parseOrNull(json, DpsPreBookingResponse.class);
+        if(prebooking == null){
+            return new DpsRestException(code,json,"DPS_PREBOOKING");
+        }
+        DpsPreBookingRestError preBookingError = new DpsPreBookingRestError();
+        preBookingError.setPreBooking(prebooking);
+        DpsPriceChageRestException priceChangeException = new DpsPriceChageRestException(code,json,"DPS_PREBOOKING");
+        priceChangeException.setPreBookingError(preBookingError);
+        return priceChangeException;
+    }
+
+    private <T> T parseOrNull(String json, Class<T> type){
+        if(json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, type);
+        }catch (JsonParseException e){
+            return null;
+        }
     }
 
     /**
